The activities history screen requires every activity to have a date, because `groupingCriteria` must return a `Date`. An activity without one can only be given an invented date, which adds a false section and can make the "displaying activities since" header claim a month that means nothing. Callers should be able to return null for such an activity. It should still appear, after the dated sections and without a date heading, and it should not influence the header. If no activity has a date, the header should be omitted. Existing callers must keep working unchanged, and dated activities should look as they do today.

The history screen takes `groupingCriteria` from its caller and uses the result for two things: the sections of the list and the month in the "since" header. The type of that parameter is `(model: HealthActivityUiModel) -> Date`, in both `ActivitiesHistoryScreen` and `ActivitiesHistoryBody`. A history date is something an activity may well lack, for example if a completion date was never recorded. The signature leaves no way to say so.

A caller that meets such an activity has three poor choices. It can throw during composition, it can hide the activity before it gets here, or it can make up a date. The last is the most tempting, and its effect is visible, because the header formats `groupedActivities.keys.getOldestDate()`. A placeholder far in the past probably wins that comparison and becomes the month shown to the member.

Take two activities, one dated 14 June 2022 and one with no date, and a caller that substitutes `Date(0)`. Under the present lines both values go to `groupForHistoryList`, and the oldest key is the epoch. With the `"LLLL yyyy"` pattern in English and a UTC time zone, the header argument is "January 1970", and the list gains a section for a day on which nothing happened. Once the caller can return null, the only key comes from the June date, so the header argument is "June 2022" and the second activity sits below that section with no heading.

The cause is the type, so I widen it to `Date?` rather than teach the screen to recognise suspicious dates. Treating the epoch as "missing" would be a guess about what callers substitute, and it would misread a caller that really means that value. Null says exactly what is intended. The widening is also compatible: Kotlin function types are covariant in their return type, so a lambda or function reference that returns `Date` is still accepted where `Date?` is expected.

Inside the body, I split the loaded list before grouping. `partition` puts the activities with a non-null date in one list and the rest in another, and it keeps the incoming order within each. Only the first list goes to `groupForHistoryList`, through a criteria whose return type is still `Date`. That matters because the helper is shared presentation code and probably declares a non-null `Date`, and its result feeds a `Map<Date, List<HealthActivityUiModel>>`. Letting a null key into that map would push nullability into the header's `getOldestDate` call as well, which gains nothing.

The non-null criteria calls `groupingCriteria` again and wraps it in `checkNotNull`. The criteria is therefore evaluated at least twice for each dated activity, which is acceptable for a property lookup that runs only when the list changes. It does assume that the function gives the same answer for the same model, as a grouping function should. If it did not, a clear failure is better than filing the activity under an arbitrary date. The split and the grouping live in the same `remember` block, keyed on the same list as today, so the two results cannot drift apart between recompositions.

The next case is a list in which nothing has a date. The body chooses between content and the empty placeholder by looking at the ungrouped list, and that remains the right test: activities exist, so the empty message would be wrong. The grouped map is then empty, however, and asking an empty key set for its oldest date has no sensible answer and may throw. I therefore guard the header on `groupedActivities.isNotEmpty()`. The spacer that separates the header from the list goes under the same guard, so that no extra gap is left where the header would have been.

Calling `groupForHistoryList` with an empty list is not a new situation. The present code already groups before it checks for emptiness, so an empty history passes through the helper today. An all-undated history sends it the same input.

In the list, the undated cards come after all the dated groups. Putting them first would give the least informative entries the most prominent place. I considered a heading such as "No date", but that needs a new translated string, and the cards are understandable without one. Without any separation, though, the first undated card would look like the last card of the dated section above it. A gap of `GenesisTheme.spacing.oneAndHalf` prevents that, and it appears only when both kinds of activity are present. It needs the `height` modifier import.

The undated cards use the same `HealthActivityCard` call as the dated ones, with horizontal padding of `oneAndHalf`, vertical padding of `half` and the same click callback, so they line up and open in the same way. I repeat that short call instead of extracting a wrapper composable, since a wrapper would add more code than it saves for two uses. The comment at the top of the file and the KDoc on `ActivitiesHistoryScreen` both need to describe the null case, because the KDoc is where a caller will look for it.

For a history in which every activity has a date, the second list is empty. The grouping receives the same activities in the same order, the header is shown, and `items` with an empty list adds nothing to the `LazyColumn`. Nothing changes on screen for callers that never return null.

Tests should pin down three compositions. With one activity in June 2022 and one undated activity, the header should name June 2022, both cards should be displayed, and the undated one should come last. With only undated activities, the cards should be displayed with neither the header nor the empty message. With only dated activities, the header and sections should match what they are today. A click on an undated card should also deliver that same model to `onHealthActivityClicked`.

@@ -3,7 +3,9 @@
  * body that asks HealthActivitiesListView for the activities matching the given statuses. For V2
  * data, the body groups the list by the Date that the caller's groupingCriteria returns. It then
  * shows a "since" header, followed by a lazy list with one date heading and its cards for each
- * group. An empty list shows a rounded placeholder card instead, while V3 data renders nothing
+ * group. Activities for which groupingCriteria returns null follow the dated groups without a
+ * heading, and the "since" header is left out when no activity has a date.
+ * An empty list shows a rounded placeholder card instead, while V3 data renders nothing
  * here. The close and card-click callbacks are passed unchanged from the screen down to the app
  * bar and each card.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -55,7 +58,7 @@
 private fun ActivitiesHistoryBody(
     emptyTextRes: Int,
     statuses: List<HealthActivity.Status>,
-    groupingCriteria: (model: HealthActivityUiModel) -> Date,
+    groupingCriteria: (model: HealthActivityUiModel) -> Date?,
     onHealthActivityClicked: (HealthActivityUiModel) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -71,36 +74,47 @@
                 // Grouping is remembered against the list, so it reruns only when the list
                 // changes. groupingCriteria is not a key, so passing a new lambda with the same
                 // list keeps the old grouping.
-                val groupedActivities = remember(healthActivities.healthActivitiesList) {
-                    healthActivities.healthActivitiesList.groupForHistoryList(groupingCriteria)
+                val (groupedActivities, undatedActivities) = remember(healthActivities.healthActivitiesList) {
+                    // Activities without a date are set aside first, so only real dates become
+                    // grouping keys.
+                    val (dated, undated) = healthActivities.healthActivitiesList.partition { model ->
+                        groupingCriteria(model) != null
+                    }
+                    val datedCriteria: (HealthActivityUiModel) -> Date = { model ->
+                        checkNotNull(groupingCriteria(model))
+                    }
+                    dated.groupForHistoryList(datedCriteria) to undated
                 }
                 // The formatter is rebuilt on each recomposition using the current locale. With
                 // the "LLLL yyyy" pattern, a date in June 2022 formats as "June 2022" in an
                 // English locale.
                 val locale = LocaleUtils.getCurrentLocale(LocalContext.current)
                 val monthYearFormatter: DateFormat = SimpleDateFormat("LLLL yyyy", locale)
-                // Emptiness is checked on the ungrouped list, and getOldestDate is only reached in
-                // the non-empty branch.
+                // Emptiness is checked on the ungrouped list, so activities without a date still
+                // count as content. getOldestDate is only reached when some activity has a date.
                 if (healthActivities.healthActivitiesList.isNotEmpty()) {
                     Column {
                         TwoVerticalSpacer()
                         // The header reads the oldest grouping key, formats it as month and year,
                         // and inserts it into the "displaying activities since" string.
-                        GenesisText(
-                            text = stringResource(
-                                id = R.string.experience_displaying_activities_since,
-                                monthYearFormatter.format(groupedActivities.keys.getOldestDate())
-                            ),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = GenesisTheme.spacing.oneAndHalf),
-                            textStyle = TextStyle(color = GenesisTheme.colors.onSurface.textPrimary)
-                        )
-                        OneVerticalSpacer()
+                        if (groupedActivities.isNotEmpty()) {
+                            GenesisText(
+                                text = stringResource(
+                                    id = R.string.experience_displaying_activities_since,
+                                    monthYearFormatter.format(groupedActivities.keys.getOldestDate())
+                                ),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = GenesisTheme.spacing.oneAndHalf),
+                                textStyle = TextStyle(color = GenesisTheme.colors.onSurface.textPrimary)
+                            )
+                            OneVerticalSpacer()
+                        }
                         // The same grouped map used for the header feeds the list, so the header
                         // date and the sections come from one grouping pass.
                         ActivitiesHistoryList(
                             groupedActivities = groupedActivities,
+                            undatedActivities = undatedActivities,
                             onHealthActivityClicked = onHealthActivityClicked
                         )
                     }
@@ -119,6 +133,7 @@
 @Composable
 private fun ActivitiesHistoryList(
     groupedActivities: Map<Date, List<HealthActivityUiModel>>,
+    undatedActivities: List<HealthActivityUiModel>,
     onHealthActivityClicked: (HealthActivityUiModel) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -162,19 +177,35 @@
             // A Spacer item with no size is appended after each group's cards.
             item { Spacer(modifier = Modifier) }
         }
+        // Undated activities come last and have no heading. The gap keeps them from reading as
+        // part of the last dated section.
+        if (groupedActivities.isNotEmpty() && undatedActivities.isNotEmpty()) {
+            item { Spacer(modifier = Modifier.height(GenesisTheme.spacing.oneAndHalf)) }
+        }
+        items(items = undatedActivities) { model ->
+            HealthActivityCard(
+                healthActivity = model,
+                modifier = Modifier.padding(
+                    horizontal = GenesisTheme.spacing.oneAndHalf,
+                    vertical = GenesisTheme.spacing.half
+                ),
+                onCardClicked = onHealthActivityClicked
+            )
+        }
     }
 }
 
 /**
  * This is the public entry point. Callers choose the title, empty text, statuses and how
- * activities are grouped into dated sections.
+ * activities are grouped into dated sections. When [groupingCriteria] returns null, the activity
+ * is listed after the dated sections and does not affect the "since" header.
  */
 @Composable
 fun ActivitiesHistoryScreen(
     titleRes: Int,
     emptyTextRes: Int,
     statuses: List<HealthActivity.Status>,
-    groupingCriteria: (model: HealthActivityUiModel) -> Date,
+    groupingCriteria: (model: HealthActivityUiModel) -> Date?,
     onCloseButtonClicked: () -> Unit,
     onHealthActivityClicked: (HealthActivityUiModel) -> Unit,
     modifier: Modifier = Modifier
